The shipping-address screen loses in-progress edits in two ways. When the activity is recreated, for example on rotation, it refills itself from the cached teacher info. Any region chosen through the picker and any tapped shipping option are then replaced by the cached values, even though the typed texts may survive. Leaving with the back key or the header's back button also throws away unsubmitted edits without asking. The screen should keep the region, the shipping choice and the field texts across recreation. When the form differs from how it was first filled, it should ask before discarding changes.

Today onCreate always runs initViews, then fillTeacherInfo, then registerEventListeners. fillTeacherInfo copies provinceCode, cityCode, countyCode, the three region names and shippingType from the cached TeacherInfo into fields. It then writes the labels and applies the chosen style to the two ShipTypeView options. Nothing ever saves those fields. The file's own header comment points out that the region codes and shipping type live in fields rather than in views. That is exactly why a recreated instance cannot recover them.

Take a concrete case. The cached info holds a province code of 11, and the teacher picks a different region in TeacherRegisterChooseAddressActivity. Event 1085 arrives with province_code 32, and onEvent stores 32 in provinceCode and rebuilds addrText from the new names. If the device then rotates, the new instance runs fillTeacherInfo again, so provinceCode goes back to 11 and addrText shows the cached names. A submit after that sends the old region. shippingType goes back to the stored value in the same way, even if the teacher had tapped the other option. The edit fields probably restore their own text through normal view state, so the screen can end up mixing new texts with an old region.

The second gap concerns leaving the screen. onHeaderClick calls finish() directly for type 0, and onBackPressed only calls super.onBackPressed(). A teacher who has typed a new receiver name and picked a new region loses all of it with one tap, and gets no hint that nothing was submitted. The successful path is different: AddressModifyCallback ends the screen with activity.finish(), which does not go through onBackPressed. A confirmation attached to the back paths therefore never gets in the way of a completed submission.

Both problems share one cause: the screen has no notion of its form state apart from the live fields and views. I therefore treat them as one feature. The screen needs to write its form state into the instance Bundle and read it back. It also needs a snapshot of the form as it was first filled, so it can later tell whether the teacher changed anything.

For saving, I override onSaveInstanceState. It stores the three codes as ints, the three names, shippingType, and the texts of nameEdit, phoneEdit, addrText, detailAddrText and postText, plus the initial snapshot as a string array. A boolean marker records that the state was written by this screen. In onCreate I still call fillTeacherInfo first, so schoolText and realName come from the cache as before. Only when the Bundle carries the marker do I overlay the saved values through a restore method. Without the marker the behaviour is unchanged, and the snapshot is taken right after fillTeacherInfo.

I considered calling fillTeacherInfo only when there is no saved state. But schoolText and realName are never edited on this screen, so reading them from the cache again is the simplest correct source. Skipping fillTeacherInfo would also mean saving and restoring them for no gain. After process death the cache may be empty. In that case fillTeacherInfo does nothing, the overlay still brings back everything the teacher touched, and realName stays null exactly as it does today without cached info.

Restoring also has to re-apply the highlight on the two shipping options. fillTeacherInfo already has a three-branch block for that: express chosen, ems chosen, neither chosen. I pull it into a small helper that sets expressView to whether shippingType equals "express" and emsView to whether it equals "ems". Each of the three cases gets the same pair of values it gets now. fillTeacherInfo and the restore path then share the helper. I leave the two click cases in onClick alone, because they already set a fixed pair and work fine.

For change detection I build the snapshot as a String array from the three codes, shippingType and the four editable texts (name, phone, detail address, post code). Region names add nothing, since the codes already identify the region. Comparing with java.util.Arrays.equals handles a null shippingType without special cases, which matters when no cached info exists. Because the snapshot is taken after fillTeacherInfo has applied its "express" fallback, that fallback is never counted as a user change.

Across recreation the snapshot has to survive too. Otherwise a rotated screen would treat the teacher's edits as its new baseline and stop warning. So I save the initial array in the Bundle and restore it. If it is missing, I fall back to the current state. A null snapshot makes the unsaved check report no changes, so the screen never traps the user behind a prompt it cannot explain.

Leaving goes through one method. If nothing differs from the snapshot, it calls finish(), which is exactly what the header button does today. Otherwise it shows an android.app.AlertDialog. "放弃" dismisses the dialog and finishes, and "继续编辑" just closes the dialog. onBackPressed calls this method when there are changes and otherwise keeps calling super.onBackPressed(), so the untouched case behaves as it does now. A guard stops a second dialog from being stacked while one is showing. The dialog is kept in a field and dismissed in onDestroy so it does not leak its window. This needs imports for AlertDialog, DialogInterface and Arrays.

Event 1016 rewrites phoneEdit from user_mobile. With the new logic that counts as a change when it differs from the prefilled receiver_phone. That is correct: the new phone is not stored as the shipping phone until the teacher submits. A failed 1085 parse keeps the previous codes, so it does not falsely mark the form as changed. A failed submission leaves the form differing from the snapshot, so backing out afterwards still asks, and that is the point.

Two examples. First, cached name "王", the teacher changes it to "王老师" and presses back. Today the activity closes at once. With the change, the name entry in the snapshot differs, Arrays.equals is false, and the dialog appears. Second, the teacher opens the screen and presses back without touching anything. Both arrays hold the same codes, the same "express" and the same texts, so super.onBackPressed() runs as before. In the rotation case above, provinceCode is 32 again after recreation and addrText shows the picked names.

Tests should cover these cases. After recreation with a region delivered through 1085, provinceCode, cityCode, countyCode and addrText should match the event and not the cache. A tapped ems option should still be highlighted and submitted as "ems". Back with no edits should finish without a dialog. Back after an edit should show the dialog and must not finish until "放弃" is pressed. A successful submission should still close the screen without any prompt. The file's header comment, the onCreate comment and the header-click comment each get a sentence that describes the new behaviour, so none of them becomes false.

@@ -5,11 +5,16 @@
  * the phone number. The submit button runs validateAndSubmit, which stops at the first failing
  * check with a toast. Only when every check passes does it dispatch a ShippingAddressParams
  * request answered by AddressModifyCallback. The region codes and shipping type are kept in
- * fields, not views, between these steps.
+ * fields, not views, between these steps. Those fields and the form texts are written to the
+ * instance state, so a recreated screen keeps the chosen region, shipping type and typed values.
+ * Leaving through the header or the back key asks for confirmation when the form differs from
+ * how it was first filled; a successful submission still closes the screen without asking.
  */
 package com.sybelio.teacher.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 收货地址界面
  * 
@@ -77,13 +84,45 @@
     // 加载对话框
     Dialog loadingDialog;
 
+    // 放弃修改确认对话框
+    private Dialog discardDialog;
+
+    /**
+     * The form as it was first filled (codes, shipping type and editable texts), compared against
+     * the current form to decide whether leaving needs confirmation. Kept across recreation.
+     */
+    private String[] initialSnapshot;
+
+    // 保存状态使用的键
+    private static final String STATE_SAVED = "addr_state_saved";
+    private static final String STATE_PROVINCE_CODE = "addr_province_code";
+    private static final String STATE_PROVINCE_NAME = "addr_province_name";
+    private static final String STATE_CITY_CODE = "addr_city_code";
+    private static final String STATE_CITY_NAME = "addr_city_name";
+    private static final String STATE_COUNTY_CODE = "addr_county_code";
+    private static final String STATE_COUNTY_NAME = "addr_county_name";
+    private static final String STATE_SHIPPING_TYPE = "addr_shipping_type";
+    private static final String STATE_NAME_TEXT = "addr_name_text";
+    private static final String STATE_PHONE_TEXT = "addr_phone_text";
+    private static final String STATE_ADDR_TEXT = "addr_addr_text";
+    private static final String STATE_DETAIL_TEXT = "addr_detail_text";
+    private static final String STATE_POST_TEXT = "addr_post_text";
+    private static final String STATE_INITIAL_SNAPSHOT = "addr_initial_snapshot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_addr_info);
         // initViews must run first because fillTeacherInfo writes into the views it looks up.
         initViews();
+        // The cache still supplies the school and realName; saved state, when present, then
+        // overrides everything the user can change on this screen.
         fillTeacherInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = buildFormSnapshot();
+        }
         // The listeners registered here are removed in onDestroy.
         registerEventListeners();
     }
@@ -146,27 +185,30 @@
                 shippingType = "express";
             }
 
-            if (StringUtils.isEqual(shippingType, "express")) {
-                expressView.applyChosenStyle(true);
-                emsView.applyChosenStyle(false);
-            } else if (StringUtils.isEqual(shippingType, "ems")) {
-                emsView.applyChosenStyle(true);
-                expressView.applyChosenStyle(false);
-            } else {
-                emsView.applyChosenStyle(false);
-                expressView.applyChosenStyle(false);
-            }
-        }
-
+            applyShippingStyle();
+        }
+
+    }
+
+    /**
+     * Highlights the option matching shippingType; with neither "express" nor "ems" both options
+     * are shown unchosen.
+     */
+    private void applyShippingStyle() {
+        boolean express = StringUtils.isEqual(shippingType, "express");
+        boolean ems = StringUtils.isEqual(shippingType, "ems");
+        expressView.applyChosenStyle(express);
+        emsView.applyChosenStyle(ems);
     }
 
     @Override
     public void onHeaderClick(int clickType) {
         switch (clickType) {
-            // Type 0 is the header's left button; all other types are ignored.
+            // Type 0 is the header's left button; all other types are ignored. It leaves at once
+            // when nothing changed and asks first otherwise.
             case 0:
                 // 左按钮
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -207,11 +249,58 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventListeners();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 离开确认：表单未修改时直接关闭，否则询问是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("收货地址尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create();
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the comparable form state: the three region codes, the shipping type and the four
+     * editable texts. Region names are left out because the codes identify the region.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[] { String.valueOf(provinceCode), String.valueOf(cityCode), String.valueOf(countyCode), shippingType,
+                nameEdit.getText().toString(), phoneEdit.getText().toString(), detailAddrText.getText().toString(),
+                postText.getText().toString() };
+    }
+
+    /**
+     * True when the form differs from the snapshot taken when it was first filled. Without a
+     * snapshot nothing counts as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, buildFormSnapshot());
     }
 
     /**
@@ -329,6 +418,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_SHIPPING_TYPE, shippingType);
+        outState.putString(STATE_NAME_TEXT, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDR_TEXT, addrText.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, detailAddrText.getText().toString());
+        outState.putString(STATE_POST_TEXT, postText.getText().toString());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values fillTeacherInfo set from the
+     * cache. A missing snapshot is replaced by the restored form, so no change is reported.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceCode = state.getInt(STATE_PROVINCE_CODE, 0);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getInt(STATE_CITY_CODE, 0);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyCode = state.getInt(STATE_COUNTY_CODE, 0);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        shippingType = state.getString(STATE_SHIPPING_TYPE);
+
+        nameEdit.setText(state.getString(STATE_NAME_TEXT));
+        phoneEdit.setText(state.getString(STATE_PHONE_TEXT));
+        addrText.setText(state.getString(STATE_ADDR_TEXT));
+        detailAddrText.setText(state.getString(STATE_DETAIL_TEXT));
+        postText.setText(state.getString(STATE_POST_TEXT));
+        applyShippingStyle();
+
+        initialSnapshot = state.getStringArray(STATE_INITIAL_SNAPSHOT);
+        if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
